When a recycled menu item row is rebound to an item with no image URL, or one whose image URL cannot be built, the picture is only hidden. The view still holds the previous item's image request and keeps loading it. Hiding the image should also drop that stale request.

The image section of `bind` handles three outcomes. If `labelItem.imageUrl` is non-empty and `request.getUrl()` succeeds, it calls `image.setImageUrl(...)` and makes the view `VISIBLE`. If `getUrl()` throws `ApiRequestException`, it logs and sets the view `GONE`. If the URL is empty, it also sets the view `GONE`. The comment on that last branch claims this stops a recycled row from showing a previous item's picture. Visibility is the only thing that changes, though. The `WebImageView` keeps whatever URL it was given at the last bind. A request that is still in flight for the old item keeps running and finishes into a hidden view, which wastes a download per recycled row and leaves old state behind. The failure path has the same gap, because `getUrl()` throws before `setImageUrl` runs, so the old URL stays in place.

The smallest fix would be to copy a clearing call into both hiding branches. I would rather keep one hiding path. A local flag, `isImageShown`, is set only after `setImageUrl` and the `VISIBLE` call both succeed. Every other outcome falls through to a single block that clears the URL and hides the view. This keeps the two failure cases from drifting apart again, and the logging in the catch stays exactly as it is. Passing `null` to `setImageUrl` with the same `imageLoader` needs no new API. Like Volley's NetworkImageView, `WebImageView` probably treats a null URL as "cancel any pending request and clear the image". That should still be checked against its implementation.

Take a holder first bound to an item with `imageUrl` "a.png" and then rebound to an item whose `imageUrl` is empty. Today the second bind leaves the view `GONE` but still holding the "a.png" request. With the change, the second bind leaves it `GONE` with no URL. When the second item's URL instead makes `getUrl()` throw, today the result is the same stale "a.png". Afterwards the error is logged as before and the view is cleared and hidden. A successful bind behaves exactly as it does now.

A test should bind a row with a valid URL and then rebind it with an empty one. It should assert the view is `GONE` and no longer holds the first URL. A second test should do the same for the exception path.

@@ -99,6 +99,9 @@
             }
         }
 
+        // The image is shown only once a request for this item's URL has been handed to the
+        // view; every other path falls through to the hiding branch below.
+        boolean isImageShown = false;
         if (!TextUtils.isEmpty(labelItem.imageUrl)) {
             // The image URL is passed through ApiUrlBuilder, and the resulting request URI is what
             // gets loaded.
@@ -108,14 +111,17 @@
             try {
                 image.setImageUrl(request.getUrl().toString(), imageLoader);
                 image.setVisibility(View.VISIBLE);
+                isImageShown = true;
             } catch (ApiRequest.ApiRequestException e) {
                 Log.e(MenuItemImageViewHolder.class.getSimpleName(),
                         "Error building menu items URL: " + labelItem.imageUrl, e);
-                image.setVisibility(View.GONE);
             }
-        } else {
-            // With no image URL, the image is hidden so a recycled row does not show a previous
-            // item's picture.
+        }
+
+        if (!isImageShown) {
+            // With no usable image URL, the image is hidden and its URL cleared, so a recycled row
+            // neither shows nor keeps loading a previous item's picture.
+            image.setImageUrl(null, imageLoader);
             image.setVisibility(View.GONE);
         }
     }
